The song selector tests carry a few clumsy idioms that make them harder to trust. Reading a row builds the adapter's row view twice, once per text field. The helper that imitates a dropping server runs on a bare thread whose failures are thrown away, and waiting on it never fails the test, so a launcher that never connects still passes. The response bytes depend on the platform charset, and a null check is spelled as an equality check. The tests should read plainly and report a broken helper instead of hiding it.

The `row` helper asks the adapter for a fresh view twice per call, once to read `android.R.id.text1` and again to read `android.R.id.text2`, and the comment above it presents this as deliberate. The real point of the comment is that a new view is built instead of reading on-screen children, so off-screen rows can be read. That point holds just as well with one view per call. Building it twice only doubles the work and suggests the two fields could come from different rows. For `row(list, 2)` in the catalogue test the result stays "Estrella fugaz - Coro de prueba". What changes is that `getView(2, null, list)` runs once instead of twice. I'll hold the view in a local `View` and read both fields from it, and reword the comment to say one row view is built per call.

The larger issue is the dropping-server helper in `theServedCatalogueIsListedAndSavedForTheNextStart`. It is a plain `Thread` whose body wraps any `IOException` in an `UncheckedIOException`. That exception dies on the background thread, goes to the default uncaught handler, and never reaches JUnit. The test then calls `answer.join(5000)`, which returns quietly whether or not the thread finished. So if `accept` never sees a connection, `join` gives up after five seconds. Then the try-with-resources closes `dropping`, the blocked `accept` throws on the helper thread, and the test still goes on to its final assertion of 3 rows. That assertion holds anyway, because the saved catalogue was never touched, so the "drops partway" scenario can pass without the launcher ever seeing the truncated body.

The idiom that fits is a `FutureTask<Void>` built from a callable lambda, run on its own thread and awaited with `get(5, TimeUnit.SECONDS)`. A callable may throw checked exceptions, so the `UncheckedIOException` wrapping goes away and its import can go too. Any `IOException` from `accept`, `read` or `write` comes back through `get` as an `ExecutionException` with the original cause. If no connection arrives within five seconds, `get` throws `TimeoutException`. The test method already declares `throws Exception`, so neither needs handling. I considered keeping the thread and adding an uncaught-exception handler plus an `isAlive` check after `join`. That takes more code to say what a future already says.

This does sharpen the test: a launcher that never connects on the third start now fails, where today it passes. That is what the scenario is meant to check. The launcher probably does fetch on every start, since the earlier part of the test depends on that to see the served catalogue. The five-second bound stays the same as the old `join`. The later `Host.idleUntil(() -> false, 1000)` wait and its comment stay as they are, because the helper's job ends at writing the partial chunk, not at the launcher's handling of it.

The response is written with `getBytes()`, which uses the platform default charset. HTTP headers and chunk framing are ASCII by definition. The payload here is plain ASCII, so the bytes are the same on any usual default, but naming `StandardCharsets.US_ASCII` states the intent and removes the dependence. The bytes sent stay the same: the status line, `Transfer-Encoding: chunked`, then `2\r\n[{\r\n` with no terminating chunk.

In `anUnreachableServerLeavesTheListAsItWas`, `assertEquals(null, ...)` becomes `assertNull(...)`. The check is the same, and a failure message will say a null was expected instead of printing a comparison against null. The `loadStringFromSharedPrefs` call and its arguments stay exactly as they are.

The imports change to match. `assertNull` joins the static JUnit imports. `android.view.View` is needed for the local in `row`. `java.nio.charset.StandardCharsets`, `java.util.concurrent.FutureTask` and `java.util.concurrent.TimeUnit` are added, and `java.io.UncheckedIOException` is dropped because nothing uses it anymore. `IOException` is no longer named in the test either, so its import goes as well.

No assertion is loosened. Every count and text compared today is compared the same way. The only new failure modes are the helper's own I/O errors and its timeout, which would otherwise hide a broken scenario. The `FutureTask` constructor with a single argument only takes a `Callable`, so the lambda returning `null` resolves without ambiguity.

@@ -9,16 +9,19 @@
 package com.ralvirix.dalealanota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +36,11 @@
     }
 
     private static String row(ListView list, int position) {
-        // A fresh row view is built for each text field rather than read from on-screen children,
-        // so rows that are off screen can be read too.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText()
-                + " - " + ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text2)).getText();
+        // One fresh row view is built per call rather than read from on-screen children, so rows
+        // that are off screen can be read too.
+        View view = list.getAdapter().getView(position, null, list);
+        return ((TextView) view.findViewById(android.R.id.text1)).getText()
+                + " - " + ((TextView) view.findViewById(android.R.id.text2)).getText();
     }
 
     @Test
@@ -67,20 +71,22 @@
 
         // a connection that drops partway through the catalogue keeps the saved one
         try (ServerSocket dropping = new ServerSocket(8000, 1, InetAddress.getByName("127.0.0.1"))) {
-            Thread answer = new Thread(() -> {
+            FutureTask<Void> answer = new FutureTask<>(() -> {
                 try (Socket socket = dropping.accept()) {
                     // The socket reads the request once and sends the headers and one two-byte
                     // chunk "[{" with no closing chunk. It then closes, so the JSON is cut off
                     // partway.
                     socket.getInputStream().read(new byte[4096]);
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\n[{\r\n".getBytes());
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\n[{\r\n"
+                            .getBytes(StandardCharsets.US_ASCII));
                 }
+                return null;
             });
-            answer.start();
+            new Thread(answer).start();
             Host.startLauncher();
-            answer.join(5000);
+            // The launcher must connect and get the cut-off answer within five seconds; any I/O
+            // failure on the answering side is rethrown here.
+            answer.get(5, TimeUnit.SECONDS);
             // The condition never holds, so this only waits the full 1000 ms, giving the launcher
             // time to handle the broken answer.
             Host.idleUntil(() -> false, 1000);
@@ -96,7 +102,7 @@
         // and nothing may be saved under the catalogue key.
         Host.idleUntil(() -> list.getAdapter().getCount() != 2, 1000);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(null, Utilities.loadStringFromSharedPrefs(selector,
+        assertNull(Utilities.loadStringFromSharedPrefs(selector,
                 OperationsHelper.SHARED_KEY, OperationsHelper.JSON_SHARED_KEY, null));
     }
 
